On the screen where a member chooses how many turns to book, the choice disappears if Android recreates the screen after a number has been picked. The field falls back to zero, the count on the reservation's service is cleared, and the member is treated as not having chosen anything. A pick should survive recreation: the button should show the same number, the service should hold it, and sending should go ahead without a second pick. A number above the maximum currently allowed must not come back. Opening the screen afresh should still start with no choice.

The pick on this screen lives in two places: the activity's own numberOfTurnSelected and userSetMaxTurns on the shared service. Both are written in onActivityResult when the list returns a position, and the button's text is set at the same moment. Nothing else keeps the number, and nothing puts it into the instance state, so its life on this side is tied to a single activity object.

When Android destroys and recreates the activity, a new object starts with numberOfTurnSelected at 0. onCreate then runs init regardless of whether savedInstanceState holds anything, and init sets mService.userSetMaxTurns to 0. That reset is deliberate, since it drops a count left by an earlier pass, but it cannot tell a new visit from a recreation of the same visit. So a recreation does not merely forget the local copy, it also wipes the good value on the service. The button most likely returns to its layout caption as well, because a plain Button does not save its text by default.

Take a maximum of 4 and a member who picks "3". The list returns "2", index is 2, and the field, the service and the button all get 3. If the screen is now recreated, today's lines leave the field at 0 and the service at 0, and sending ends in the error message because no positive count is held. With the new lines, 3 is written to the bundle before the old object goes away, init clears the service as before, and then 3 is put back in the field, on the service and on the button. Sending can go ahead.

One tempting alternative is to skip the reset in init when savedInstanceState is not null and read the count back from the service. I don't want that, because the service is shared and its count may have been changed elsewhere in the flow while this screen was in the background. It also fails if the process was killed, since the reservation held by the context is then probably rebuilt or missing. The instance state belongs to this very screen, so it is the more honest source for what was picked here.

Restoring has to come after init, for two reasons. Init would otherwise overwrite the restored value on the service with 0, and the check against the maximum needs maxNumberOfTurns, which init copies from the service. Calling the restore straight after this.init() in onCreate gives both. It also leaves the order right for a list reply that arrives after a recreation: onActivityResult is delivered later than onCreate, so a fresh pick replaces the restored one.

The saved number can't be trusted blindly, because the service found after a recreation may not be the one the pick was made against. Suppose 3 was saved and the service now allows only 2. The restore then does nothing, the field stays at 0 and the member has to choose again, which is better than sending a count the service does not offer. If init finds no service, maxNumberOfTurns stays at 0, so no positive count passes the check and the null mService is never touched. That one comparison therefore covers both situations.

A saved 0 means the screen went away before any pick. I write it to the bundle anyway, since a missing key and a stored 0 both read back as 0 and are both ignored on restore. That keeps the save unconditional and the button with whatever caption the layout gives it, instead of showing a "0" that looks like a choice.

The field, the service and the button must always agree, and there are now two paths that set them. I want a single small method that takes the count and writes all three, used by both the list reply and the restore. For a list reply the result is the same as today: index + 1 goes to the field, then to the service, then to the button text. The parsing of the extra stays as it is.

ClubReservationStrategy starts this activity by class, and a start like that brings a null bundle, so the restore returns at once and the visit begins with no choice, as now. No intent extra or public method changes. The comments on the field and on the reset need a mention of the restored pick, because both currently say that only a pick coming back sets the count.

A test should pick a number, recreate the activity, and check the field, userSetMaxTurns and the button text together. A second case should lower the service's maximum below the saved number before recreation and expect 0 with no restored text, and a third should start afresh with a stale count on the service and expect it cleared. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can trigger it either way.

@@ -4,7 +4,8 @@
  * its userSetMaxTurns and copies its maxNumberOfTurns. The picker button opens a list of the
  * values 1 to that maximum. The returned choice is stored both in numberOfTurnSelected and on the
  * service. The send button calls nextStep with NUMBER_OF_TURNS_SELECTED only once a positive count
- * has been picked; otherwise it shows an error message.
+ * has been picked; otherwise it shows an error message. The pick is kept in the instance state, so
+ * a recreated screen gets it back after init as long as it still fits the maximum.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -25,8 +26,14 @@
 
 
     /**
+     * Key under which the picked turn count is kept in the instance state.
+     */
+    private static final String STATE_NUMBER_OF_TURNS = "STATE_NUMBER_OF_TURNS";
+
+    /**
      * Turn count picked on this screen, from 1 up to maxNumberOfTurns; it stays 0 until a pick
-     * comes back, and sendButtonClick treats 0 as no choice.
+     * comes back from the list or is restored after a recreation, and sendButtonClick treats 0 as
+     * no choice.
      */
     int numberOfTurnSelected;
     int maxNumberOfTurns;
@@ -65,6 +72,9 @@
         findViewById(R.id.sendButton).setOnClickListener((View v) -> sendButtonClick());
 
         this.init();
+
+        // Has to follow init, which clears the count on the service and reads the maximum.
+        restoreNumberOfTurns(savedInstanceState);
 
     }
 
@@ -84,7 +94,8 @@
             if (this.mService != null) {
 
                 // Clears any count left on the shared service by an earlier pass, so only a pick
-                // made here sets it again.
+                // made here sets it again, either straight from the list or through
+                // restoreNumberOfTurns.
                 this.mService.userSetMaxTurns = 0;
                 maxNumberOfTurns = this.mService.maxNumberOfTurns;
 
@@ -92,6 +103,45 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the pick for a recreation of this screen, which starts with the field at 0 and clears
+     * the count on the service.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_TURNS, numberOfTurnSelected);
+    }
+
+    /**
+     * Puts back the pick made before a recreation. A first start has no saved state and keeps the
+     * count at 0.
+     */
+    private void restoreNumberOfTurns(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedTurns = savedInstanceState.getInt(STATE_NUMBER_OF_TURNS, 0);
+
+        // The service may allow fewer turns than when the pick was made. Without a service the
+        // maximum is 0, so nothing is restored then either.
+        if (savedTurns > 0 && savedTurns <= maxNumberOfTurns) {
+            applyNumberOfTurns(savedTurns);
+        }
+
+    }
+
+    /**
+     * Sets the count on the field, the service and the button, so that the three always agree.
+     */
+    private void applyNumberOfTurns(int turns) {
+        numberOfTurnSelected = turns;
+        mService.userSetMaxTurns = numberOfTurnSelected;
+        setNumberOfTurns.setText("" + mService.userSetMaxTurns);
     }
 
     public void setNumberOfTurnsClick() {
@@ -142,9 +192,7 @@
                 // picking "3" returns 2, and 2 + 1 gives 3 turns. A null or non-numeric extra
                 // makes parseInt throw NumberFormatException.
                 int index = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                numberOfTurnSelected = index + 1;
-                mService.userSetMaxTurns = numberOfTurnSelected;
-                setNumberOfTurns.setText("" + mService.userSetMaxTurns);
+                applyNumberOfTurns(index + 1);
 
             }
 
